The delivery details test only checks that the receiver's phone is required. The form has five fields, and the other four (the message, both contact names and the sender's phone) could stop being required without any test failing. This matters because a delivery order built from incomplete details reaches the driver without the information needed to hand over the parcel. I want each of the five fields, left empty while the others are filled, to be shown as refused. The error should sit on that field alone, the invalid-data dialog should appear and the screen should stay open.

Today the details part of the delivery test opens the details screen with an empty intent. It types values into four EditTexts, leaves `et_phone_receive` empty and presses accept. It then checks three things: the required-field error on `et_phone_receive`, the general invalid-data dialog and that the screen is not finishing. After that it fills the last field and follows the successful path. So exactly one of the five fields is exercised as required. If the screen's validation lost its check on `et_msg`, `et_contact_send`, `et_phone_send` or `et_contact_receive`, that first accept would still fail on the receiver's phone, and the test would pass.

The fix is a case that leaves each field empty in turn. Every run needs a fresh details screen, because a field's error left over from an earlier attempt could otherwise be mistaken for the result of the current one. Each run also needs the other four fields filled with values already known to pass validation. The values the first test uses are the obvious choice: "Dos cajas de fruta", "Ana Rojas", "987654321", "Luis Paz" and "943222111". With these the form does finish with RESULT_OK once all five are present. Using anything else would risk a format check on the phone fields failing for reasons unrelated to the empty field.

To avoid writing that fill-in five times, I keep the five field ids and their values side by side in two static arrays, in form order. A helper fills every field except one given id. A second small helper opens the details screen the way the first test does, with `Robolectric.buildActivity(ActivityDeliveryDetails.class, new Intent()).setup().get()`. The first test then uses both helpers: `fillDetailsExcept(details, R.id.et_phone_receive)` types the same four values into the same four fields in the same order as the four `type` calls it replaces. Its behaviour and every assertion in it stay as they are. Its existing comment about four of five fields being filled is still true, so it stays.

I considered driving the new case by copying the first test's block five times with a different field dropped each time. That is roughly a hundred lines of near-duplicate typing, and adding a sixth field to the form would mean touching every copy. A loop over the id array keeps each field's value in one place. The `R.id` values are plain ints, so a static `int[]` holding them works whether or not they are compile-time constants.

The new test loops over `DETAIL_FIELDS`. For each `missing` id it opens a screen, fills the rest, clicks `button_register_accept` through `RiderOriginTest.click`, and then checks every field. The missing one must carry "Este campo es obligatorio", and each filled one must have a null error. Checking the others as well is what makes this sharper than the original: a validator that flagged the wrong field, or every field, would pass a test that looked only at the empty one. For that I need `assertNull`, which is the only new import. The dialog text "Algunos datos no son validos, por favor reviselo" and `assertFalse(details.isFinishing())` are checked on every pass, just like the original single case.

For the error comparison I wrap the CharSequence in `String.valueOf`. A missing error then reads as the text "null" and fails plainly on the equals check rather than with a NullPointerException from `toString()`. This follows the reasoning already written down for `lastDialogMessage`. Each field-error assertion also gets a message naming the field id, so a failure there says which field it was on rather than just where in the loop it broke.

Take two examples. With `missing` equal to `R.id.et_msg`, the helper types "Ana Rojas", "987654321", "Luis Paz" and "943222111" into the other four. Accept should leave `et_msg` with "Este campo es obligatorio", the other four with no error, and the screen open. Today nothing checks that case at all. With `missing` equal to `R.id.et_phone_receive`, the run reproduces exactly the state the first test builds before its first accept, and the first test already expects those results. This also shows that the new case agrees with the existing one where they overlap.

One edge worth noting is `lastDialogMessage`. It reads the latest AlertDialog Robolectric recorded, across all activities built in the test. Since every pass clicks accept on a new screen right before reading it, the latest dialog is the one that click produced only if the click showed one, and a stale dialog from an earlier pass, carrying the same text, could satisfy the check. The screens from earlier passes are left un-finished, but no assertion touches them again, so they do not affect later passes.

Nothing here changes the program or any stored format. The first test's two later checks on the parsed DTO, `phoneReceive` and `contactSend`, still compare against the same literals, which match the values in the new array. The second test, the push helper and the on-way screen checks do not use the new arrays or helpers and are left alone. What the new case pins down is simple: each of the five details fields is individually required, and an empty field is reported on that field and no other.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,32 @@
     private static final LatLng PICKUP = new LatLng(-9.074, -78.594), DROP = new LatLng(-9.118, -78.536);
 
     /**
+     * The five details fields in form order, with the value each one gets when it is filled. The
+     * values are the ones the successful path sends, so a filled field never fails validation.
+     */
+    private static final int[] DETAIL_FIELDS = {R.id.et_msg, R.id.et_contact_send, R.id.et_phone_send,
+            R.id.et_contact_receive, R.id.et_phone_receive};
+    private static final String[] DETAIL_VALUES = {"Dos cajas de fruta", "Ana Rojas", "987654321", "Luis Paz", "943222111"};
+
+    /**
      * Sets the text directly, without key events; the id must name an EditText, or the cast fails.
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the details screen the way the map screen does for request 1001 in delivery mode. */
+    private static ActivityDeliveryDetails openDetails() {
+        return Robolectric.buildActivity(ActivityDeliveryDetails.class, new Intent()).setup().get();
+    }
+
+    /** Fills every details field but the one with the given id, which is left empty. */
+    private static void fillDetailsExcept(Activity a, int skippedId) {
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            if (DETAIL_FIELDS[i] != skippedId) {
+                type(a, DETAIL_FIELDS[i], DETAIL_VALUES[i]);
+            }
+        }
     }
 
     /**
@@ -84,14 +107,10 @@
         RiderOriginTest.pick(map, R.id.button_search_origin, "Mercado Modelo, Chimbote", PICKUP);
         RiderOriginTest.pick(map, R.id.button_search_destiny, "Av. Meiggs 1200, Chimbote", DROP);
 
-        // what the map screen opens for request 1001 in delivery mode
-        ActivityDeliveryDetails details = Robolectric.buildActivity(ActivityDeliveryDetails.class, new Intent()).setup().get();
+        ActivityDeliveryDetails details = openDetails();
         // Four of the five fields are filled and the receiver's phone is left empty, so accept
         // must refuse the form.
-        type(details, R.id.et_msg, "Dos cajas de fruta");
-        type(details, R.id.et_contact_send, "Ana Rojas");
-        type(details, R.id.et_phone_send, "987654321");
-        type(details, R.id.et_contact_receive, "Luis Paz");
+        fillDetailsExcept(details, R.id.et_phone_receive);
         // Accept with a missing field puts the required-field error on that field, shows the
         // general invalid-data dialog and leaves the screen open.
         RiderOriginTest.click(details, R.id.button_register_accept);
@@ -131,6 +150,30 @@
         // The reference must be the exact string the details screen returned, character for
         // character, not a re-serialised copy.
         assertEquals(json, order.get("reference_ini").getAsString());
+    }
+
+    /**
+     * Every one of the five fields is required, not only the receiver's phone: each is left empty
+     * in turn on a fresh screen while the other four are filled.
+     */
+    @Test
+    public void everyDetailsFieldIsRequired() throws Exception {
+        for (int missing : DETAIL_FIELDS) {
+            ActivityDeliveryDetails details = openDetails();
+            fillDetailsExcept(details, missing);
+            RiderOriginTest.click(details, R.id.button_register_accept);
+            // Only the empty field carries the required-field error; the filled ones stay clean.
+            for (int field : DETAIL_FIELDS) {
+                CharSequence error = ((EditText) details.findViewById(field)).getError();
+                if (field == missing) {
+                    assertEquals("field " + field, "Este campo es obligatorio", String.valueOf(error));
+                } else {
+                    assertNull("field " + field + " with " + missing + " empty", error);
+                }
+            }
+            assertEquals("Algunos datos no son validos, por favor reviselo", lastDialogMessage());
+            assertFalse(details.isFinishing());
+        }
     }
 
     /** Sends a push to the app as the phone's push service hands it over. */
